The sign-in callback repeats the same "show the server message if it is non-blank" block in two branches: one for a non-success status and one for a missing status. Any future tweak to how failures are shown has to be made twice. Failure handling should live in one place, and every status should behave exactly as it does today.

In the completion callback of loginUser, the response is accepted only when parser.statusCode is non-null and non-empty and Integer.parseInt of it equals 1. There are two ways to miss that. One is a non-empty status that is not 1. The other is a null or empty status. Each path has its own copy of the same check: if parser.message is non-null and non-blank after trimming, it shows a short toast. The nesting exists only because the parse must not run on an empty string. So the duplication is accidental, not a real difference in behaviour.

I can fold the three conditions into one short-circuited test: not null, length above zero, and parses to 1. The parse still only runs when the string is non-empty. That leaves a single else branch for every failure. I also want the toast rule behind a small private helper that takes the message string. The callback then reads as a plain success-or-report choice, and any later caller that has to report a server message uses the same blank check. I keep the ordering comment about setSharePreferenceValue running before callPostLogin, because that dependency is unchanged. I reword the status comment so that it covers the missing-status case too.

Some examples. A statusCode of "1" saves the preferences and calls callPostLogin, both before and after. A statusCode of "0" with message "Invalid login" toasts "Invalid login" in both versions. A null statusCode with message "   " shows nothing in both versions. A null message with any failing status also shows nothing. A non-numeric status such as "abc" still reaches Integer.parseInt and throws NumberFormatException, just as the inner parse does today. I am deliberately not hardening that, because this is a behaviour-preserving cleanup. The isAdded and instanceof guard around the whole block stays as it is.

Nothing outside the fragment changes. The helper is private, and the toast text and duration are the same. A test should pin down four cases on the callback: status "1" leads to post-login, a non-1 status with a message gives one toast, an empty or null status with a message gives one toast, and a blank message gives no toast.

@@ -205,30 +205,19 @@
 				// post-login calls the welcome fragment.
 				if (isAdded() && response instanceof ParseUser) {
 					ParseUser parser = (ParseUser) response;
+					// Only status "1" counts as success. Any other or missing status shows the
+					// message when it is non-blank.
 					if (parser.statusCode != null
-							&& parser.statusCode.length() > 0) {
-						// Only status "1" counts as success. Other values show the message when it
-						// is non-blank.
-						if (Integer.parseInt(parser.statusCode) == 1) {
-
-							// Must precede callPostLogin, which loads the access token back from
-							// preferences.
-							setSharePreferenceValue(username, password,parser.user.userID,parser.accessToken);
-
-							callPostLogin(parser.user);
-						} else {
-							if (parser.message != null
-									&& parser.message.trim().length() > 0) {
-								Toast.makeText(activity, parser.message,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
+							&& parser.statusCode.length() > 0
+							&& Integer.parseInt(parser.statusCode) == 1) {
+
+						// Must precede callPostLogin, which loads the access token back from
+						// preferences.
+						setSharePreferenceValue(username, password,parser.user.userID,parser.accessToken);
+
+						callPostLogin(parser.user);
 					} else {
-						if (parser.message != null
-								&& parser.message.trim().length() > 0) {
-							Toast.makeText(activity, parser.message,
-									Toast.LENGTH_SHORT).show();
-						}
+						showMessage(parser.message);
 					}
 
 				}
@@ -236,6 +225,15 @@
 		};
 		(new AuthenticationTask(activity, task)).execute(username,
 				password, activity.util.currentevents.eventID);
+	}
+
+	/**
+	 * Shows a server message as a short toast, unless it is null or blank.
+	 */
+	private void showMessage(String message) {
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void setSharePreferenceValue(String userName, String userPassword,String loginId,String accessToken) {
